Tapping the eye icon on a fee instalment shows or hides its two detail rows, but that state belongs to the recycled row view rather than to the instalment. After scrolling, an instalment the user never opened can appear expanded, and one the user opened shows up collapsed again. Each instalment should keep the open or closed state the user chose while the list scrolls. The screen showing the list should also be able to start every instalment expanded or collapsed, and to expand or collapse all of them at once, for example from an "expand all" control.

The adapter binds one JSONObject per row and wires the eye icon, imageView4, in the holder's constructor. The click listener looks at linearLayout7's visibility and flips both linearLayout7 and linearLayout8 together. It also swaps the icon's background between eye and closed_eye. Nothing else touches those two rows. onBindViewHolder fills the text views and decides the batch button, but it never sets the detail rows or the icon.

That is where the problem comes from. The expanded state lives only in the views of whichever holder the user tapped. RecyclerView reuses holders, so when a holder whose details were opened is rebound to another instalment, that instalment shows up expanded with the eye icon. When the user scrolls back, the first instalment usually lands in a different holder and shows whatever state that holder last had. The file's own header comment already warns about this kind of leftover state for text views, and the batch button is hidden first for the same reason. The detail rows were never given the same care.

The fix is to keep the expanded state in the adapter, tied to the instalment, and apply it on every bind. I want to tie it to the JSONObject rather than to the position. JSONObject does not override equals or hashCode, so a HashSet of them works by identity. If the fragment inserts or removes instalments in arrayList, a remembered state stays with its instalment and does not slide onto a neighbour. A SparseBooleanArray keyed by position would be the obvious alternative, but it would need remapping on every structural change, and nothing here tells the adapter about such changes.

I don't know whether the tutionfee_item layout inflates the detail rows as shown or as hidden, and I don't want to change what first-time viewers see. So each holder records, right after inflation, whether linearLayout7 is visible, in a final field called layoutShowsDetails. The set, toggledDetails, holds the instalments the user has flipped away from their starting state. On bind, the starting state is either this layout default or the value the fragment asked for, and the row is shown expanded exactly when that starting state differs from membership in the set. Storing "toggled" rather than "expanded" is what lets the layout default keep working without my knowing what it is.

For the option, I add a three-argument constructor taking a boolean that says whether details start expanded. The field behind it is a nullable Boolean, and null means "use the layout". The existing two-argument constructor leaves it null. The fragment builds the adapter with `new TutionfeeAdapter(arrayList, this)` and with `TutionfeeFragment.this` in a second place, and both calls compile and behave as before apart from the recycling fix. I also add a public setAllDetailsExpanded(boolean). It sets that starting state, clears the set so that no earlier per-row choice contradicts the new overall one, and calls notifyDataSetChanged so every visible row is rebound.

The visual switch moves into one method on the holder, showDetails(boolean). It sets both layouts to VISIBLE or GONE and picks the eye or closed_eye background. The bind path and the click listener then cannot disagree about which drawable goes with which state. The pairing is unchanged: visible details go with eye, hidden ones with closed_eye, as the old listener had it. One visible difference is that the icon's background is now set on every bind, including the first. If the layout declared some other initial drawable for the icon, it is replaced by the one that matches the state. That is the same drawable the old code showed after any tap, so I accept it.

The click listener now reads getAdapterPosition first and ignores the tap when it is NO_POSITION, which mirrors how the batch button already behaves. It needs the position to find the instalment to record. Otherwise it either removes the instalment from the set or adds it, then calls showDetails with the inverse of linearLayout7's current visibility. The rows and the icon change in place, as before, without a rebind, so the tap still feels immediate.

Here is an example with a layout that inflates the details hidden, using two-argument construction. The user taps the eye on row 0 and scrolls until the same holder is rebound to row 12. Today row 12 appears with both detail rows visible and the eye icon, although it was never tapped. With the new code, row 12's object is not in toggledDetails, and the starting state is layoutShowsDetails, which is false. false != false is false, so showDetails(false) hides the rows and sets closed_eye. Scrolling back to row 0 in some other holder gives true != false for starting state false, so row 0 comes back expanded.

A second example uses construction with true. Every row binds expanded at first. Tapping row 3 collapses it and records it. After setAllDetailsExpanded(false), the set is empty and the starting state is false, so row 3 and all the others bind collapsed, with no leftover inversion that would pop row 3 open.

There are some edge cases. If the same JSONObject instance appears twice in arrayList, both rows share one state and a tap on one shows on the other after its next bind. That seems right, since they are the same instalment. If the fragment reloads data by filling arrayList with new JSONObject instances, the old choices no longer match anything, so the rows go back to their starting state. The stale entries stay in the set until setAllDetailsExpanded clears it. They are few and small, so I leave them rather than guessing when the fragment refreshes. getAdapterPosition is read once in the new listener, so the object recorded is the one at that position.

Two things besides the behaviour need mending. The class header comment says the eye icon toggles the rows in place, and it should now say that the choice is remembered per instalment and how the starting state is set. The old comment inside the listener also goes, because its point that both rows stay in step now lives in showDetails. New imports are needed for HashSet and Set from java.util.

A test should pin these down. A holder rebound to an untoggled instalment shows the starting state, whatever the holder showed before. A tapped instalment keeps its inverted state across a rebind into a different holder. Constructing with true or false overrides the layout default for every row. setAllDetailsExpanded clears earlier taps. A tap while the position is NO_POSITION changes nothing. The batch button checks and texts should come out exactly as before.

@@ -4,7 +4,9 @@
  * leaves only that one view untouched. On a recycled holder, that view keeps the text of an
  * earlier row. The action button is hidden unless the instalment carries a non-blank fine amount
  * or invoice value. Its click hands the position, the JSON object and the row's progress bar to
- * clicktwo. An eye icon toggles two detail rows in place.
+ * clicktwo. An eye icon toggles two detail rows in place, and that choice is remembered per
+ * instalment object, so it survives scrolling. Rows start as the layout inflates them unless the
+ * adapter is built with an explicit starting state or setAllDetailsExpanded is called.
  */
 package com.galteria.ais.studentsection.adapters;
 
@@ -23,6 +25,8 @@
 import com.galteria.ais.studentsection.interfaces.RecyclerJSonobjectItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +36,20 @@
 
     private ArrayList<JSONObject> arrayList;
     private RecyclerJSonobjectItemClick click;
+    // Instalments whose detail rows the user has switched away from the starting state. JSONObject
+    // does not override equals, so each entry stands for one instalment object, not a position.
+    private final Set<JSONObject> toggledDetails = new HashSet<>();
+    // null means each row starts as the tutionfee_item layout inflates it.
+    private Boolean detailsExpandedByDefault;
 
     public TutionfeeAdapter(ArrayList<JSONObject> arrayList, RecyclerJSonobjectItemClick click) {
         this.arrayList = arrayList;
         this.click = click;
+    }
+
+    public TutionfeeAdapter(ArrayList<JSONObject> arrayList, RecyclerJSonobjectItemClick click, boolean detailsExpandedByDefault) {
+        this(arrayList, click);
+        this.detailsExpandedByDefault = detailsExpandedByDefault;
     }
 
     @NonNull
@@ -111,6 +125,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Detail rows follow the instalment, not the holder, so a recycled holder does not keep the
+        // expanded or collapsed state of an earlier row.
+        boolean startExpanded = detailsExpandedByDefault != null
+                ? detailsExpandedByDefault : avh.layoutShowsDetails;
+        avh.showDetails(startExpanded != toggledDetails.contains(model));
+    }
+
+    /**
+     * Shows or hides the detail rows of every instalment at once and makes that the starting
+     * state for rows that are not toggled afterwards.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        toggledDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +164,16 @@
                 batch
                 ;
         ProgressBar process_payment;
+        // Whether the freshly inflated layout shows the detail rows.
+        final boolean layoutShowsDetails;
+
+        // Switches both detail rows together, so they stay in step, and sets the icon's
+        // background to show which state is active.
+        void showDetails(boolean show) {
+            imageView4.setBackgroundResource(show ? R.drawable.eye : R.drawable.closed_eye);
+            linearLayout7.setVisibility(show ? View.VISIBLE : View.GONE);
+            linearLayout8.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
 
         AVH(@NonNull final View itemView) {
             super(itemView);
@@ -150,24 +190,23 @@
             linearLayout7 = itemView.findViewById(R.id.linearLayout7);
             process_payment = itemView.findViewById(R.id.process_payment);
             paid_on = itemView.findViewById(R.id.paid_on);
-
-
-            // toggles the detail rows
+            layoutShowsDetails = linearLayout7.getVisibility() == View.VISIBLE;
+
+
+            // toggles the detail rows and remembers the choice for this instalment
             imageView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only linearLayout7's visibility is checked, and both rows are switched
-                    // together, so they stay in step. The icon's background changes to show which
-                    // state is active.
-                    if (linearLayout7.getVisibility() == View.VISIBLE){
-                        view.setBackgroundResource(R.drawable.closed_eye);
-                        linearLayout7.setVisibility(View.GONE);
-                        linearLayout8.setVisibility(View.GONE);
-                    }else {
-                        view.setBackgroundResource(R.drawable.eye);
-                        linearLayout7.setVisibility(View.VISIBLE);
-                        linearLayout8.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    // Without a position there is no instalment to remember the choice for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    JSONObject model = arrayList.get(position);
+                    if (!toggledDetails.remove(model)) {
+                        toggledDetails.add(model);
+                    }
+                    showDetails(linearLayout7.getVisibility() != View.VISIBLE);
                 }
             });
 
